The caricature slider always behaves as an endless carousel: the pager is told there are ten thousand copies of the list and starts somewhere in the middle. That suits a full strip of caricatures. With a single caricature, though, the user swipes through thousands of identical pages, and a screen that wants a plain finite slider has no way to ask for one. A single-item list should show as exactly one page. Callers should also be able to switch looping off so each item appears once, while the endless behaviour stays the default for multi-item lists.

Today the adapter has no notion of looping being optional. getCount returns newsPagerList.size() multiplied by NUMBER_OF_LOOPS, which is 10000, so any list that is not empty is blown up ten-thousand-fold. getCenterPosition returns half of that product plus the requested offset, and positions map back to items by modulo in getValueAt and getPageTitle. The design is consistent, but it is applied to every list regardless of size and regardless of what the screen wants.

The single-item case shows the weakness most clearly. With one caricature, getCount reports 1 × 10000 = 10000 pages and getCenterPosition(0) gives 10000 / 2 + 0 = 5000. The main page adapter calls setCurrentItem with exactly that value, so the user lands on page 5000 of 10000. Every one of those pages inflates the same image and caption, and swiping does nothing visible except rebuild identical views. There is nothing to loop through, and the pager still pretends there is.

The second gap is that no screen can opt out. A caller that wants a bounded slider, where swiping stops at the first and last caricature, has to write a different adapter, even though page inflation, captions and placeholders would be identical. A switch on this adapter is the natural fit, because looping is the only thing that differs.

I want one boolean field, loopingEnabled, that defaults to true so current screens keep their carousel. I also want a private isLooping helper that combines that flag with the list having more than one item. getCount and getCenterPosition then ask isLooping rather than the raw flag, so the single-item rule and the caller's choice both go through one decision. When isLooping is false, getCount returns the list size itself and getCenterPosition returns the requested position unchanged, because a finite pager has no middle to start from.

I considered making single-item lists a caller concern: let the main page adapter check the size and turn looping off. But the adapter already owns the mapping between pager pages and items, and every caller would need to repeat the same check. Folding it into isLooping keeps the rule in one place. It also means a caller that never touches the new switch still gets the sensible one-page result for a lone caricature. That is a visible change, so the task names it openly.

I also considered lowering NUMBER_OF_LOOPS to 1 at runtime instead of adding a flag. That would make the constant mutable and blur its meaning. It would also still leave getCenterPosition computing size / 2 + offset, which for a finite pager starts the user in the middle of the real list rather than at the requested item. A separate branch is clearer and keeps the looping arithmetic exactly as it is.

The setter needs care because the page count depends on the flag. PagerAdapter expects notifyDataSetChanged whenever getCount would change while a pager is attached, or the pager will complain. So setLoopingEnabled stores the new value and calls notifyDataSetChanged, returning early if the value does not change. When no pager is attached yet, notifyDataSetChanged has no observer to reach and never calls getCount, so it is safe even before addAll has filled the list. getItemPosition already returns POSITION_NONE, so an attached pager rebuilds its pages after the switch. The current index is not remapped, though: a pager sitting on 25002 when looping turns off would be clamped by the pager itself to its last page. The Javadoc tells callers to set the current item again from getCenterPosition after toggling. I also add isLoopingEnabled so a screen can read back what it asked for. That getter reports the flag itself, not the combined decision.

For examples, take five items. With looping on, getCount stays 5 × 10000 = 50000 and getCenterPosition(2) stays 25000 + 2 = 25002, whose modulo 5 is 2, unchanged from today. With looping off, getCount becomes 5 and getCenterPosition(2) becomes 2, the third caricature directly. With one item and the default flag, getCount drops from 10000 to 1 and getCenterPosition(0) drops from 5000 to 0. That page is the only one, and setCurrentItem(0) on it is a no-op in effect.

Edge cases: an empty list gives size 0, so isLooping is false and getCount returns 0, the same as 0 × 10000 today. getCenterPosition on an empty list returns newPosition both before and after, since 0 × 10000 / 2 is 0. getValueAt keeps its empty guard, and getPageTitle still uses position modulo size, which is the identity for a finite pager, so titles read 1 to size as before. addAll does not refresh anything today and I leave it that way. I only extend its comment to note that the looping decision follows the list it stores, because a list growing from one item to several now also changes whether the count is multiplied.

Comments that the change makes false need mending. The class header says getCount reports size times NUMBER_OF_LOOPS, which is now true only while looping. The constant's comment gets the same qualifier. The comments in getCount and getCenterPosition gain the non-looping case alongside the existing worked numbers, which remain correct for the looping branch.

The main page adapter constructs the slider, calls addAll, and then setCurrentItem(getCenterPosition(0)). All of that still compiles and behaves identically for multi-item lists. For a one-item list it now starts at page 0 of 1 instead of 5000 of 10000, which is the intended difference. No other public name changes.

A test should pin down several things. A five-item list keeps count 50000 and centre offset 2 at 25002. The same list with looping disabled gives count 5 and centre 2. A one-item list gives count 1 and centre 0 even with looping enabled. An empty list gives count 0 in both modes. Setting the flag to its current value does not notify observers, and changing it notifies exactly once.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with what looks like an endless carousel of caricature images. getCount
- * reports the list size times NUMBER_OF_LOOPS, and every position maps back to an item by modulo.
- * addAll has to run before the pager asks for a count. getCenterPosition then gives a start page
- * in the middle, so the user can swipe either way for a long time. Each page inflates an image and
- * an optional caption.
+ * Feeds a ViewPager with what looks like an endless carousel of caricature images. While looping
+ * is on and there is more than one item, getCount reports the list size times NUMBER_OF_LOOPS,
+ * and every position maps back to an item by modulo. addAll has to run before the pager asks for a
+ * count. getCenterPosition then gives a start page in the middle, so the user can swipe either way
+ * for a long time. With looping turned off through setLoopingEnabled, or with a single item, the
+ * pager shows each item exactly once and starts at the requested item. Each page inflates an image
+ * and an optional caption.
  */
 package cbg.android.haberturk.adapters;
 
@@ -29,8 +31,10 @@
 
     private List<NewsItemsModel> newsPagerList;
     private Context context;
-    // The list is repeated this many times so the pager appears endless.
+    // While looping, the list is repeated this many times so the pager appears endless.
     private static final int NUMBER_OF_LOOPS = 10000;
+    // On by default so existing screens keep their endless carousel.
+    private boolean loopingEnabled = true;
 
     public CaricatureSliderAdapter(Context context) {
         this.context = context;
@@ -67,7 +71,9 @@
 
     @Override
     public int getCount() {
-        // With 5 items the pager reports 5 × 10000 = 50000 pages.
+        // With 5 items and looping the pager reports 5 × 10000 = 50000 pages; without looping,
+        // or with a single item, it reports the list size itself.
+        if (!isLooping()) return newsPagerList.size();
         return newsPagerList.size() * NUMBER_OF_LOOPS;
     }
 
@@ -94,14 +100,39 @@
     public int getCenterPosition(int newPosition) {
         // (size × 10000) / 2 equals size × 5000, which is a multiple of size, so the centre maps
         // to item 0 and centre + k maps to item k; with 5 items and k = 2 the result is 25002, and
-        // 25002 % 5 = 2.
+        // 25002 % 5 = 2. Without looping there is no middle to start from, so the requested
+        // item's own page is returned as is; with 5 items and k = 2 the result is 2.
+        if (!isLooping()) return newPosition;
         return ((newsPagerList.size() * NUMBER_OF_LOOPS) / 2) + newPosition;
+    }
+
+    /**
+     * Turns the endless carousel on or off. When off, each item is shown once and swiping stops
+     * at the first and last item. The page count changes with this flag, so an attached pager is
+     * refreshed; its current item should then be set again from getCenterPosition.
+     */
+    public void setLoopingEnabled(boolean enabled) {
+        if (loopingEnabled == enabled) return;
+        loopingEnabled = enabled;
+        // With no pager attached yet this reaches no observer and does not ask for a count.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopingEnabled() {
+        return loopingEnabled;
+    }
+
+    private boolean isLooping() {
+        // A single item gains nothing from being repeated, so it is shown as one page even while
+        // looping is enabled; an empty list gives 0 pages either way.
+        return loopingEnabled && newsPagerList.size() > 1;
     }
 
 
     public void addAll(List<NewsItemsModel> valuesToAdd) {
         // Copies the incoming list, so later changes to the caller's list do not reach the pager;
-        // no refresh is triggered here.
+        // no refresh is triggered here. Whether the pager loops is decided from this list's size,
+        // so going from one item to several also changes the reported count.
         newsPagerList = new ArrayList<>(valuesToAdd);
     }
 
